The dividend and financing panel always opens on the dividend tab. A screen that wants to land on additional issuance or allotment has no way to ask for it. The panel also forgets which tab was chosen when it is recreated, for example after rotation. Worse, it then adds a fresh dividend child on top of the children the system restores, so two lists can overlap in the container.

A caller should be able to pick the starting tab, and the chosen tab should survive recreation without duplicate children. Existing ways of creating the panel must behave exactly as today.

Right now the panel's opening tab is fixed. At the end of onViewCreated the switch group gets selectItem(0), and the comment next to it just says "default 0". The arguments carry only "quote" and "isAll", so the two newInstance overloads give a caller no say in which of the three sections shows first. The host F10 screen builds the panel with newInstance(stockQuote, false). The history subclass reuses the arguments of newInstance(quote). Neither can ask for the additions or allotment tab.

The second weakness is in how children are tracked. The three child references, dividendFragment, issueFragment and rightsFragment, are plain fields. They are filled only inside the switch listener, and each child is added to R.id.fl_container without a tag. When the activity is recreated, the child fragment manager restores the children it had, but the new instance's fields start as null.

So the listener sees dividendFragment == null and adds a second DividendChildFragment. The restored children are never hidden, because the hide calls are guarded by the same null fields. Take a user who is on tab 1 and rotates. Today the restored AdditionsFragment stays visible, a new dividend child is added and shown over it, and the selection jumps back to tab 0. The panel also forgets which tab was chosen, since nothing saves it.

Both issues come down to one missing piece of state: which tab is selected. I make that a field, selectedTab. It is seeded from a new "tab" argument, overridden by a saved value on recreation, and updated whenever the listener handles one of the three valid indexes. The final selectItem call uses it instead of 0. Because the listener does all the work of adding, hiding and showing, selecting the stored index through the group reproduces exactly what a user click would do. That includes the trackTab event that the comment on trackTab says fires for the initial selection too.

I read the argument and the saved state in an overridden onCreate, not in onCreateView, which currently reads "quote" and "isAll". onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. If I read the tab there, the user's latest choice would be reset to the argument value while the fragment instance, and its child fields, survive. onCreate runs once per instance and receives the saved bundle. The override calls super.onCreate first, so whatever BaseFragment does there still happens. onSaveInstanceState writes selectedTab after calling super.

For the starting tab I add a three-argument overload, newInstance(quote, showAll, tab). It builds on the two-argument one, the same way that one builds on newInstance(quote). All three keys therefore travel in one bundle, and the existing overloads are untouched. I also expose TAB_DIVIDEND, TAB_ADDITIONS and TAB_ALLOT as public constants, so callers do not pass bare numbers. Their values are 0, 1 and 2, the indexes the listener already tests, so the listener's index comparisons need no change.

An out-of-range tab, say 5 or -1, would fall through every branch of the listener, leaving the container empty. I clamp anything outside TAB_DIVIDEND..TAB_ALLOT back to TAB_DIVIDEND in onCreate, after both the argument and the saved value are applied.

To stop the duplicate-child problem, I give each child a fixed tag when it is added: "dividend", "additions" and "allot". In onViewCreated, after the quote check and before the listener is wired, each still-null field is filled from getChildFragmentManager().findFragmentByTag with its tag, cast to the matching type.

On a fresh start nothing is found and the fields stay null, which is today's behaviour. After recreation, the restored children are picked up. The listener then reuses them, hides the ones not chosen and shows the chosen one. The "at most three children" property described in the header holds again. A side benefit is that refreshChildren, which skips null fields, now also reloads children that were restored rather than created in this instance. That is what a caller of refresh would expect.

The lookup is guarded by the null check on each field. When only the view is rebuilt and the instance keeps its references, the existing objects are kept rather than replaced. The tags live in this fragment's own child manager, so they cannot collide with another panel's children. The history subclass inherits the same behaviour.

Restoring children by tag is better than removing all restored children and starting over. Each child keeps its loaded data between switches, and throwing restored children away would force a reload for no gain. It is also better than setting a retain flag on the fragment, which would change the lifecycle for the subclass and the host, and would not cover process death.

The quote-null path still returns before any of this. A panel without a quote binds only its title, as before. Its selectedTab is still saved, which is harmless. The listener's own quote check stays where it is.

Here is how callers fare. HsF10Fragment's newInstance(stockQuote, false) puts no "tab", so getInt falls back to TAB_DIVIDEND. selectItem(0) runs as today, a DividendChildFragment is created with compact true, and "分红" is tracked. DividendHistoryFragment's arguments behave the same way. A call such as newInstance(q, true, TAB_ALLOT) makes onViewCreated select index 2. An AllotFragment is added with compact false and tagged "allot", and "配股" is tracked. None of that is reachable today. A call with tab 7 opens on the dividend tab.

The class header currently says onViewCreated "selects the first tab", so I reword it to describe the chosen tab, the saved selection and the tag recovery. The "default 0" comment before selectItem is replaced as well. The comment on the two-argument newInstance stays accurate, because that overload is unchanged.

A test should pin down four things. A panel built without "tab" shows the dividend child. A panel built with TAB_ADDITIONS shows an AdditionsFragment, and only that child exists in the container. Recreating after switching to tab 2 leaves exactly one child per opened tab, with the allotment child visible. An invalid tab value lands on the dividend tab.

@@ -1,12 +1,14 @@
 /*
  * Hosts three tabs for a stock's dividend, additional issuance and allotment records, under a
- * title whose click opens the full dividend activity. The quote and a show-all flag come from the
- * arguments. onViewCreated binds the title and then, only when a quote is present, wires the
- * switch group and selects the first tab. Each tab click creates that tab's child fragment on
- * first use and adds it to the shared container, hides the other two and shows the chosen one, so
- * at most three children exist and each keeps its loaded data between switches. Children receive
- * the inverse of showAll as their compact flag, and refreshChildren reloads whichever children
- * exist.
+ * title whose click opens the full dividend activity. The quote, a show-all flag and an optional
+ * starting tab come from the arguments; the selected tab is saved with the instance state and
+ * wins over the argument when the fragment is recreated. onViewCreated binds the title and then,
+ * only when a quote is present, picks up any children the child manager restored (by tag), wires
+ * the switch group and selects the stored tab. Each tab click creates that tab's child fragment on
+ * first use and adds it to the shared container under its tag, hides the other two and shows the
+ * chosen one, so at most three children exist and each keeps its loaded data between switches.
+ * Children receive the inverse of showAll as their compact flag, and refreshChildren reloads
+ * whichever children exist.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -34,7 +36,24 @@
  */
 public class DividendFragment extends BaseFragment {
 
+    /** Tab indexes, in the order the switch group shows them. */
+    public static final int TAB_DIVIDEND = 0;
+    public static final int TAB_ADDITIONS = 1;
+    public static final int TAB_ALLOT = 2;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final String TAG_DIVIDEND = "dividend";
+    private static final String TAG_ADDITIONS = "additions";
+    private static final String TAG_ALLOT = "allot";
+
     private StockQuote quote;
+    /**
+     * Index of the tab that is showing. It starts from the "tab" argument, is replaced by the
+     * saved value when the fragment is recreated, and follows every tab switch.
+     */
+    private int selectedTab = TAB_DIVIDEND;
     /**
      * True gives the children their full lists; it stays false when the fragment is built through
      * the one-argument newInstance or has no arguments.
@@ -58,12 +77,45 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given tab (TAB_DIVIDEND, TAB_ADDITIONS or TAB_ALLOT); any other value falls
+     * back to the dividend tab. A tab kept from a saved state wins over this argument.
+     */
+    public static DividendFragment newInstance(StockQuote quote, boolean showAll, int tab) {
+        // Adds "tab" to the same bundle that already holds "quote" and "isAll".
+        DividendFragment fragment = newInstance(quote, showAll);
+        fragment.getArguments().putInt(ARG_TAB, tab);
+        return fragment;
+    }
+
     public static DividendFragment newInstance(StockQuote quote) {
         DividendFragment fragment = new DividendFragment();
         Bundle args = new Bundle();
         args.putParcelable("quote", quote);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the user's choice.
+        if (getArguments() != null) {
+            // getInt returns TAB_DIVIDEND when "tab" was never put.
+            selectedTab = getArguments().getInt(ARG_TAB, TAB_DIVIDEND);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < TAB_DIVIDEND || selectedTab > TAB_ALLOT) {
+            selectedTab = TAB_DIVIDEND;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -100,6 +152,17 @@
         // container stays empty.
         if (quote == null) {
             return;
+        }
+        // After recreation the child manager brings back the children it had; pick them up by tag
+        // so tab switches reuse and hide them instead of adding second copies.
+        if (dividendFragment == null) {
+            dividendFragment = (DividendChildFragment) getChildFragmentManager().findFragmentByTag(TAG_DIVIDEND);
+        }
+        if (issueFragment == null) {
+            issueFragment = (AdditionsFragment) getChildFragmentManager().findFragmentByTag(TAG_ADDITIONS);
+        }
+        if (rightsFragment == null) {
+            rightsFragment = (AllotFragment) getChildFragmentManager().findFragmentByTag(TAG_ALLOT);
         }
         switchGroup = (SNBTabSwitchButtonGroup) findViewByIdSafe(R.id.switch_button);
         switchGroup.setOnSwitchButtonClickListener(new SNBTabSwitchButtonGroup.OnSwitchButtonClickListener() {
@@ -116,7 +179,7 @@
                         dividendFragment = DividendChildFragment.newInstance(quote, !showAll);
                         // Created and added only once; later clicks reuse this instance and keep
                         // its data.
-                        getChildFragmentManager().beginTransaction().add(R.id.fl_container, dividendFragment).commit();
+                        getChildFragmentManager().beginTransaction().add(R.id.fl_container, dividendFragment, TAG_DIVIDEND).commit();
                     }
                     if (issueFragment != null) {
                         getChildFragmentManager().beginTransaction().hide(issueFragment).commit();
@@ -127,11 +190,12 @@
                     // Each hide and show commits its own transaction, in this order, after the
                     // add.
                     getChildFragmentManager().beginTransaction().show(dividendFragment).commit();
+                    selectedTab = TAB_DIVIDEND;
                     trackTab("分红");
                 } else if (index == 1) {
                     if (issueFragment == null) {
                         issueFragment = AdditionsFragment.newInstance(quote, !showAll);
-                        getChildFragmentManager().beginTransaction().add(R.id.fl_container, issueFragment).commit();
+                        getChildFragmentManager().beginTransaction().add(R.id.fl_container, issueFragment, TAG_ADDITIONS).commit();
                     }
                     if (dividendFragment != null) {
                         getChildFragmentManager().beginTransaction().hide(dividendFragment).commit();
@@ -140,11 +204,12 @@
                         getChildFragmentManager().beginTransaction().hide(rightsFragment).commit();
                     }
                     getChildFragmentManager().beginTransaction().show(issueFragment).commit();
+                    selectedTab = TAB_ADDITIONS;
                     trackTab("增发");
                 } else if (index == 2) {
                     if (rightsFragment == null) {
                         rightsFragment = AllotFragment.newInstance(quote, !showAll);
-                        getChildFragmentManager().beginTransaction().add(R.id.fl_container, rightsFragment).commit();
+                        getChildFragmentManager().beginTransaction().add(R.id.fl_container, rightsFragment, TAG_ALLOT).commit();
                     }
                     if (dividendFragment != null) {
                         getChildFragmentManager().beginTransaction().hide(dividendFragment).commit();
@@ -153,13 +218,14 @@
                         getChildFragmentManager().beginTransaction().hide(issueFragment).commit();
                     }
                     getChildFragmentManager().beginTransaction().show(rightsFragment).commit();
+                    selectedTab = TAB_ALLOT;
                     trackTab("配股");
                 }
             }
         });
 
-        // default 0
-        switchGroup.selectItem(0);
+        // The requested or restored tab; TAB_DIVIDEND when neither was given.
+        switchGroup.selectItem(selectedTab);
 
     }
 
